The row colouring in the handover unload scan list is hard to follow. The rule for choosing light green, red or yellow is mixed in with three copies of the same call that looks up and applies the background colour. Changing a colour or a condition means touching several near-identical lines. The colour choice should read as one clear decision, with exactly the same colours as today.

Today `onBindViewHolder` fills the text fields and then colours the row inside a nested if/else. Each of the three branches calls `holder.itemView.setBackgroundColor(mContext.getResources().getColor(...))` and differs only in the colour resource: `R.color.color_light_green`, `R.color.color_red` or `R.color.color_yellow`. So the lookup-and-apply step appears three times. The rule itself, that a row is only judged green or red when `getSendScanPiece()` is non-zero and `getDiffPiece()` is at least zero, is split across an outer condition and an inner one. A reader has to trace the else at the bottom to see that yellow is the fallback for the outer test.

I want the decision to be a small private method that takes the model and returns a colour resource id. The bind method then applies it with a single `setBackgroundColor` call. Inside the helper I turn the outer condition into an early return for yellow. `!(send != 0 && diff >= 0)` is exactly `send == 0 || diff < 0`, so the behaviour does not change. The helper then returns light green when `getScanCount()` equals `getSendScanPiece()`, and red otherwise. The Chinese comments stay with the branches they describe. The explanatory comment about the rule moves onto the helper's doc comment, which keeps it true. I could have kept the nested form and only stored the colour id in a local, but that still leaves the inverted-else shape. Early returns make each colour's condition read directly. I keep `mContext` and the existing `getColor` call as they are, because changing how the context is obtained is a separate concern.

Checking examples against both versions: send 5, difference 0, scanned 5 passes the outer test and matches, so light green before and after. Send 5, difference 0, scanned 3 passes the outer test but does not match, so red in both. Send 0, difference 2, scanned 0 fails `send != 0` today and goes to the else, giving yellow. In the new form `send == 0` returns yellow first. Send 4, difference -1, scanned 4 gives yellow in both, because the negative difference wins before the scan count is compared. That matches the old comment's "whatever the scan count".

The boundary cases are a difference of exactly 0, which still counts as non-negative and so can be green or red, and a send count of 0 with a scan count of 0. In that second case the counts are equal, but the row is still yellow, because the send check comes first. Nothing outside the adapter changes. The constructor signature, `getItem` and `getItemCount` stay as they are, so the activity that builds the adapter from its shown waybill list is unaffected.

A test should bind one model for each combination and assert the resulting colour id: matching counts with a positive send count, mismatching counts, zero send, and negative difference. Because the helper is private, such a test would most likely go through binding and read the view's background, or the helper could later be relaxed to package visibility if the tests need it.

@@ -50,22 +50,7 @@
             return;
         }
         holder.setWidgetValue(waybillModel);
-
-        // Green needs a non-zero send-scan count, a non-negative difference and an exact match.
-        // For example, send 5, difference 0 and scanned 5 gives light green, while scanned 3 gives
-        // red. Send 0 or difference -1 gives yellow whatever the scan count.
-        if (waybillModel.getSendScanPiece() != 0 && waybillModel.getDiffPiece() >= 0) {
-            if (waybillModel.getScanCount() == waybillModel.getSendScanPiece()) {
-                // 扫描数与发件数一致：浅绿色
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_light_green));
-            } else {
-                // 扫描数与发件数不一致：红色
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_red));
-            }
-        } else {
-            // 无发件扫描或差异件为负：黄色
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_yellow));
-        }
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(getRowColorRes(waybillModel)));
     }
 
     @Override
@@ -87,6 +72,25 @@
             return mWaybillList.get(position);
         else
             return null;
+    }
+
+    /**
+     * Chooses the row background colour resource. Green needs a non-zero send-scan count, a
+     * non-negative difference and an exact match. For example, send 5, difference 0 and scanned 5
+     * gives light green, while scanned 3 gives red. Send 0 or difference -1 gives yellow whatever
+     * the scan count.
+     */
+    private int getRowColorRes(HandoverWaybillModel waybillModel) {
+        if (waybillModel.getSendScanPiece() == 0 || waybillModel.getDiffPiece() < 0) {
+            // 无发件扫描或差异件为负：黄色
+            return R.color.color_yellow;
+        }
+        if (waybillModel.getScanCount() == waybillModel.getSendScanPiece()) {
+            // 扫描数与发件数一致：浅绿色
+            return R.color.color_light_green;
+        }
+        // 扫描数与发件数不一致：红色
+        return R.color.color_red;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
